The list that gets sent by email, SMS or WhatsApp shows only quantities, the grand total and the per-person share. The prices typed next to each item never reach the recipient. Whoever goes shopping cannot see what each item was expected to cost, what each category adds up to, or which items nobody has priced yet.

The sent text should also include a price breakdown. For each chosen item it should show the unit price and the cost of the full quantity. Each category should get a subtotal, and the text should make clear how many items still lack a price.

Right now the text that leaves the app is put together in two stages. During onCreate, constructString writes the guest header into forEmail. Then addCarneView, addExtraView and addDrinkView each append a section header and one line per item, built from the name and the amount text shown in that row. At send time, updateString copies forEmail into a local string and appends the payment choice, the text of tViewCost, the text of tViewCostPerPerson and a footer. The prices live on the items themselves: every onTextChanged writes c.price, e.price or d.price and then recomputes carneValue, extraValue or drinkValue. Apart from those two totals, none of that reaches the sent string.

The cause is that forEmail is frozen at creation, before any price exists. Its item lines can only ever hold quantities. The comment in updateString says this outright: the item lines are fixed at creation, and only the costs are current. Any per-item price information therefore has to be built at send time, inside updateString, from the current state of the item lists.

One option would be to rebuild forEmail completely at send time and put the price on the same line as each quantity. I don't want to do that. forEmail is the running summary the rest of the class is organised around, the existing quantity lines are fine, and rewriting it would change every line the recipient already gets. Keeping forEmail exactly as it is and adding a separate price section afterwards only adds lines. The header, the quantity lines, the payment sentence, the total, the per-person line and the footer all stay where they are, in the same relative order.

Building a price line needs the item name, its price and its qtd, and all three are on the Carne, Extra and Drink objects. It also needs the amount text the user saw and the unit the price is quoted in, and those exist only as local variables inside the add...View loops. I can't add fields to those item classes from here, and the three types probably share no common supertype I could rely on. So I'll keep parallel lists in the activity. carneAmounts, extraAmounts and drinkAmounts hold the tAmount text of each row, and extraUnits holds parts[1] for each extra. Each one is filled inside the same loop that sets qtd, right next to that assignment, so entry i always belongs to item i of the matching list. Meats are always quoted per Kg and drinks per L, matching the "R$ / Kg" and "R$ / L" labels already set on tPriceUnit, so those two need no unit list.

Storing tAmount's text, instead of recomputing an amount string, means the breakdown repeats exactly what the row shows and what the quantity section of forEmail already printed. For meat that text is the two-decimal amount followed by whatever the inflated layout already held. For drinks it is something like "2.0 L". For extras it is the value with its unit, locale-formatted for the Kg amounts, such as "0,64 Kg" or "8.0 Un".

The section itself comes from a new private method that updateString calls right after copying forEmail. For each non-empty category it writes a heading ("Preços das carnes: ", "Preços dos extras: ", "Preços das bebidas: "), then one line per item, then a subtotal line built from carneValue, extraValue or drinkValue with the same "%.2f" format updatePrice uses. A second small helper formats one item line. If the item has a price, the line is the name and amount, followed by "R$ " plus the unit price, " / " plus the unit, and " = R$ " plus price times qtd. If it has none, the name and amount are followed by ": preço não informado". A counter tallies the unpriced items. When that count is above zero, a final "Itens sem preço: " line carries it.

I treat any price of zero or below as "not informed". That covers three cases that all end at zero today: an empty field, text that fails parseDouble and so falls into the catch that sets price to 0, and a field the user never touched. A side effect is that an item someone deliberately priced at 0 also shows as missing. I think that's acceptable for a shopping list, and it matches how the rest of the screen treats zero.

The subtotals are consistent with the item lines because each update...Value method resets its sum and recomputes it from every item in the category on each keystroke. When a category has never been edited, its field still holds the default 0, and each of its items also has price 0, so the subtotal "0.00" agrees with all of them being marked missing. One cent of difference is possible between the sum of the rounded line costs and the rounded subtotal, because the subtotal uses the unrounded products. That's the same precision trade-off the meat rows already accept, since c.qtd keeps the unrounded amount while only two decimals are shown.

Take 4 men, 3 women and 3 children with two meats. By the rates in addCarneView, each meat is 2.25 kg. Suppose the first meat is priced 40 and the second is left blank. carneValue becomes 40 × 2.25 = 90. Today the sent text has the two quantity lines and then jumps to the payment sentence, "Preço total: R$ 90.00" and the per-person line, so the recipient can't tell which meat the 90 belongs to or that the second one has no price. With the change, a "Preços das carnes" block follows the quantity section. It shows the first meat with "R$ 40.00 / Kg = R$ 90.00", the second with "preço não informado", then "Subtotal das carnes: R$ 90.00". If no other category is filled, their items add to the missing count too, which appears at the end before the payment sentence. Decimal separators follow the device locale, exactly like the existing total lines.

A second case: one drink, with numberDrink 2 and the same guests. The beer row reads "2.0 L" and qtd is 2.0. Typing 8 gives "R$ 8.00 / L = R$ 16.00" and "Subtotal das bebidas: R$ 16.00". Typing "8,5" fails parseDouble, so the price drops to 0 and the line reads "preço não informado". The line is consistent with the total the screen shows for the same input.

Repeated sends stay clean. The section is appended to the local finalSend, not to forEmail, so calling updateString several times never stacks breakdowns, just as it never stacked payment lines. I'll reword the comment there to say that the breakdown is rebuilt from the prices typed so far. I'll also update the class description so it no longer says updateString adds only the payment choice and costs. Empty categories produce no heading, and empty lists in all three categories produce an empty section, so the text for such a list is unchanged apart from nothing.

Index alignment is the main edge case. The parallel lists start empty and are final, and each add...View method runs once in onCreate over the same list that the section later iterates, so the sizes match. A recreated activity is a new instance with fresh lists. An extra whose name amountOfExtra doesn't recognise would already fail at parts[1] before reaching the new add, so nothing new breaks there. The new code needs java.util.ArrayList, which I'll import next to List.

A test should build the screen through the existing helper with known counts, set prices on some items but not others, and check several things in the result of updateString. The quantity section must be unchanged. Each priced line must carry the right unit and the product of price and qtd. Unpriced lines must be marked, and the missing count must match. Calling updateString twice must give identical strings. A case with no extras should confirm that no extras heading appears.

@@ -4,9 +4,9 @@
  * rates, and inflates one row per item with a price field. Typing a price writes it onto the item,
  * recomputes that category's subtotal, and refreshes the total and the per-person cost; the
  * checked radio button decides who splits the bill. The same pass builds a text summary in
- * forEmail, which updateString extends with the payment choice and current costs before it is sent
- * by email, SMS or WhatsApp. mapInformations must run before the row builders, because they read
- * the counts, lists and bread rate it sets.
+ * forEmail, which updateString extends with a price breakdown of every item, the payment choice and
+ * current costs before it is sent by email, SMS or WhatsApp. mapInformations must run before the row
+ * builders, because they read the counts, lists and bread rate it sets.
  */
 package com.developer.rafael.churrascool;
 
@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,18 @@
      * are split evenly across the meats.
      */
     private double amountTotalOfMeat;
+    /**
+     * Amount text of each row, in the same order as the matching item list. The add...View methods
+     * fill them next to qtd, and the price breakdown of the sent list reads them back by index.
+     */
+    private final List<String> carneAmounts = new ArrayList<>();
+    private final List<String> extraAmounts = new ArrayList<>();
+    private final List<String> drinkAmounts = new ArrayList<>();
+    /**
+     * Unit each extra is priced in, such as Kg or Un. Meats are always priced per Kg and drinks per
+     * L, so they need no list of their own.
+     */
+    private final List<String> extraUnits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +259,7 @@
             // Reparses the same string. String.valueOf on a double always uses a point, so no
             // comma handling is needed here, unlike for the extras.
             d.qtd = Double.parseDouble(amountOfDrink(d));
+            drinkAmounts.add(tAmount.getText().toString());
             forEmail+=tName.getText().toString() + (" ") + tAmount.getText().toString() + System.getProperty("line.separator");
             linearFinal.addView(v);
 
@@ -327,6 +341,8 @@
             Log.d("TAG","EXTRAS:" + correctValue);
 
             e.qtd = Double.parseDouble(correctValue);
+            extraAmounts.add(tAmount.getText().toString());
+            extraUnits.add(parts[1]);
             forEmail +=tName.getText().toString() + (" ") + tAmount.getText().toString() + System.getProperty("line.separator");
             linearFinal.addView(v);
 
@@ -406,6 +422,7 @@
             // qtd keeps the unrounded value, so the cost uses more precision than the two-decimal
             // figure shown.
             c.qtd = amountTotalOfMeat;
+            carneAmounts.add(tAmount.getText().toString());
             forEmail +=tName.getText().toString() + (" ") + tAmount.getText().toString() + System.getProperty("line.separator");
             linearFinal.addView(v);
 
@@ -643,9 +660,11 @@
     private String updateString(){
 
         // Appending to this local string leaves forEmail unchanged, so repeated sends never stack
-        // payment lines. The item lines are fixed at creation, while the costs come from the
-        // current text views.
+        // payment or price lines. The item lines are fixed at creation, while the price breakdown
+        // is rebuilt from the prices typed so far and the costs come from the current text views.
         String finalSend = forEmail;
+
+        finalSend += buildPriceSection();
 
 
         if (rbt1.isChecked()) {
@@ -664,6 +683,71 @@
         finalSend+=System.getProperty("line.separator") + "Lista gerada pelo Aplicativo Churrascool!";
 
         return finalSend;
+
+    }
+
+    // Lists every chosen item with the price typed for it and the cost of its quantity, followed by
+    // each category's subtotal. Items whose price is still zero are marked as missing and counted,
+    // so whoever receives the list knows which prices are still to be found.
+    private String buildPriceSection() {
+
+        String section = "";
+        int missingPrices = 0;
+
+        if (finalListCarne.size() != 0) {
+            section += System.getProperty("line.separator") + "Preços das carnes: " + System.getProperty("line.separator");
+            for (int i = 0; i < finalListCarne.size(); i++) {
+                Carne c = finalListCarne.get(i);
+                section += priceLine(c.name, carneAmounts.get(i), c.price, c.qtd, "Kg");
+                if (c.price <= 0) {
+                    missingPrices++;
+                }
+            }
+            section += "Subtotal das carnes: R$ " + String.format("%.2f", carneValue) + System.getProperty("line.separator");
+        }
+
+        if (finalListExtra.size() != 0) {
+            section += System.getProperty("line.separator") + "Preços dos extras: " + System.getProperty("line.separator");
+            for (int i = 0; i < finalListExtra.size(); i++) {
+                Extra e = finalListExtra.get(i);
+                section += priceLine(e.name, extraAmounts.get(i), e.price, e.qtd, extraUnits.get(i));
+                if (e.price <= 0) {
+                    missingPrices++;
+                }
+            }
+            section += "Subtotal dos extras: R$ " + String.format("%.2f", extraValue) + System.getProperty("line.separator");
+        }
+
+        if (finalListDrink.size() != 0) {
+            section += System.getProperty("line.separator") + "Preços das bebidas: " + System.getProperty("line.separator");
+            for (int i = 0; i < finalListDrink.size(); i++) {
+                Drink d = finalListDrink.get(i);
+                section += priceLine(d.name, drinkAmounts.get(i), d.price, d.qtd, "L");
+                if (d.price <= 0) {
+                    missingPrices++;
+                }
+            }
+            section += "Subtotal das bebidas: R$ " + String.format("%.2f", drinkValue) + System.getProperty("line.separator");
+        }
+
+        if (missingPrices > 0) {
+            section += System.getProperty("line.separator") + "Itens sem preço: " + missingPrices + System.getProperty("line.separator");
+        }
+
+        return section;
+
+    }
+
+    // One line of the price breakdown: the item as it appears in the list, then either the unit
+    // price and the cost of the whole quantity, or a note that no price was typed yet.
+    private String priceLine(String name, String amount, double price, double qtd, String unit) {
+
+        if (price <= 0) {
+            return name + " " + amount + ": preço não informado" + System.getProperty("line.separator");
+        }
+
+        return name + " " + amount + ": R$ " + String.format("%.2f", price) + " / " + unit
+                + " = R$ " + String.format("%.2f", price * qtd) + System.getProperty("line.separator");
 
     }
 
